The text colour of this edit control often contradicts its real state. Re-enabling a field whose text is too short or too long shows it in black while the control still reports a length error. Replacing invalid text with blank text can leave it red. A colour set through `setTextColor` only lasts until the next keystroke, which forces black or red again.

The colour should always follow the field's current state: disabled, out of range, or valid. The normal, error and disabled colours should be configurable, and a caller's chosen colour should persist across edits.

Today the colour of the inner `EditText` is written in three unrelated places, and each one decides on its own what to show. `afterTextChanged` paints red or black after checking the length. It returns early on blank text without touching the colour. `setEnabled` first paints black and then, when disabling, dark gray. The public `setTextColor` writes whatever the caller passes straight onto the widget. None of these looks at the others, so the shown colour depends on which one ran last rather than on the state of the field.

The clearest mismatch is in `setEnabled`. Its own comment admits that forcing black "replaces a red error colour until the next edit re-validates". The flags `m_errorMinLength` and `m_errorMaxLength` are not touched there. Take minLength 3. Typing "ab" sets `m_errorMinLength`, turns the text red, and `getErrorMsgs` returns the min-length message. Calling `setEnabled(false)` gives dark gray, which is fine. Calling `setEnabled(true)` afterwards gives black, yet `getErrorMsgs` still reports the error. The user sees valid-looking text that the form will reject.

The blank branch of `afterTextChanged` has the opposite problem. It clears both flags and returns, and the existing comment says the colour "keeps the state from the last non-blank text". With the same minLength 3, "ab" is red. If it is replaced by three spaces, the flags go false and the value becomes "   ", since only exactly empty text maps to null. The spaces keep the red colour. Flags and colour now disagree the other way round.

The third case is `setTextColor`. A caller who sets blue sees blue only until the next change to the text. At that point `afterTextChanged` writes `Color.BLACK` for valid text or `Color.RED` for invalid text. The caller's choice cannot survive. The error and disabled colours are also hard-coded literals, so there is no way to match them to a different theme.

My approach is to make the colour a pure function of state and to keep a single place that applies it. I'll keep three colours in fields: `m_normalTextColor`, `m_errorTextColor` and `m_disabledTextColor`. They default to `Color.BLACK`, `Color.RED` and `Color.DKGRAY`, the same literals the class uses now. A private `applyTextColor` picks the disabled colour when `m_editText.isEnabled()` is false. Otherwise it picks the error colour while either length flag is set, and the normal colour when neither is. Every path that changes the enabled state, the flags or one of the colours calls it at the end. No path writes a colour directly any more.

I considered patching each site separately. For example, `setEnabled(true)` could check the flags, and the blank branch could paint black. That keeps three copies of the same decision, and the `setTextColor` problem would still be there. Routing everything through one method is less code overall and removes the whole class of ordering bugs.

The length check moves out of the anonymous `TextWatcher` into a private `validateLength`, so `afterTextChanged` just calls it. Its logic stays the same. Blank text, meaning null or text that trims to "", clears both flags. Any other text sets them from the untrimmed length compared against `m_minLength` and `m_maxLength`. The one difference is that blank text now also ends in `applyTextColor`, which gives the normal colour because the flags are false. I'll keep the old worked example in the comment and reword it in terms of the error and normal colours.

`setEnabled` keeps its focus handling as it is. Disabling still calls `setFocusable(false)` and `clearFocus()`, and enabling still calls `setFocusableInTouchMode(true)`. The two `setTextColor` calls go away, and `applyTextColor` runs after the branch. Because `m_editText.setEnabled(enabled)` runs first, `isEnabled()` already reflects the new state when the colour is chosen. Disabling still gives dark gray by default. Re-enabling invalid text now gives red instead of black.

The public `setTextColor(int)` keeps its name and signature, but its meaning narrows. It now sets the normal colour, which is kept across edits and shown whenever the field is enabled and valid. While the field is disabled or out of range, the disabled or error colour still wins, and the stored normal colour reappears once that state ends. I'll add `setErrorTextColor` and `setDisabledTextColor` next to it, each storing the value and reapplying. These three setters are the caller-visible part of the change. They should be documented as such, and the header comment of the class should describe the three colours instead of just "red" and "black".

One more visible change: the constructor now calls `applyTextColor` before `addView`. The field starts in the normal colour instead of the theme default. The old code also switched to black or red on the first non-blank edit, so this only moves that moment earlier and makes the first render consistent with every later one. Since the field starts empty, only the typed text is affected. The hint has its own colour that I don't touch.

`updateControlValue` does not need changes. Both `setText(null)` and `setText(...)` fire the watcher, so `validateLength` runs and the colour follows. `onTextChanged` and the value it publishes stay exactly as they are. The null mapping, the `getErrorMsgs` texts and the decision to return null for no errors are untouched. So is the `LengthFilter` installed when an explicit maxLength is given. With that filter the max-length flag can probably only be reached through text that bypasses the filter, and the new code treats that case the same as before.

Callers need no changes. `BarcodeEditControlBase` calls `setEnabled(m_canEditManually)`, and one activity calls `setEnabled(false)` on several plain fields. Those still get dark gray, as before. No caller I know of uses `setTextColor` on this control, so the narrower meaning should not surprise existing code. This is probably true but still has to be checked across the rest of the project.

A test should pin down a few cases. First, with minLength 3, set "ab", call `setEnabled(false)` and then `setEnabled(true)`; the colour should be the error colour and the error flag should still be set. Second, set "ab" and then "   "; the colour should be the normal colour and `getErrorMsgs` should return null. Third, call `setTextColor(Color.BLUE)` and then set "abc"; the colour should stay blue. Setting "ab" afterwards should give red, and "abcd" should give blue again. Fourth, custom error and disabled colours should apply both immediately and after later edits. Fifth, while the field is disabled, changing the text should keep the disabled colour even when the length is out of range.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EditText as a control with a String value and optional minimum and maximum lengths.
  * Every text change first publishes the text as the control's value, with empty text mapped to
- * null. It then re-checks the length, colouring the text red when it is out of range and black
- * otherwise. getErrorMsgs turns the flags set by that check into messages. updateControlValue
- * writes values back into the field.
+ * null. It then re-checks the length and recolours the text: the error colour (red by default)
+ * when it is out of range, the normal colour (black by default) otherwise, and the disabled
+ * colour (dark gray by default) whenever the field is disabled. getErrorMsgs turns the flags set
+ * by that check into messages. updateControlValue writes values back into the field.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -30,6 +31,13 @@
 
 	private boolean m_errorMaxLength;
 	private boolean m_errorMinLength;
+
+	// Colours used by applyTextColor. The displayed colour is always derived from these and from
+	// the current enabled and length-error state, so no edit, enable change or caller can leave
+	// the field in a colour that contradicts its state.
+	private int m_normalTextColor = Color.BLACK;
+	private int m_errorTextColor = Color.RED;
+	private int m_disabledTextColor = Color.DKGRAY;
 
 	public EditTextControl(int controlId, BaseActivity<?> context) {
 		this(controlId, context, null);
@@ -85,31 +93,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank text skips validation and clears the error flags. The text color keeps the
-				// state from the last non-blank text.
-				if (m_editText.getText() == null
-						|| m_editText.getText().toString().trim().equals("")) {
-					m_errorMinLength = false;
-					m_errorMaxLength = false;
-					return;
-				}
-				String text = m_editText.getText().toString();
-				// The lengths counted here are of the untrimmed text. For example, with minLength
-				// 3, "ab" sets m_errorMinLength and turns the text red, and typing "abc" clears
-				// the flag and turns it black again.
-				m_errorMinLength = text.length() < m_minLength;
-				m_errorMaxLength = text.length() > m_maxLength;
-				if (m_errorMinLength || m_errorMaxLength) {
-					//Invalido
-					m_editText.setTextColor(Color.RED);
-				} else {
-					//Valido
-					m_editText.setTextColor(Color.BLACK);
-				}
+				validateLength();
 			}
 		});
 
+		// Start in the colour matching the initial (empty, enabled) state instead of the theme
+		// default, which the first edit would otherwise replace.
+		applyTextColor();
 		addView(m_editText);
+	}
+
+	/**
+	 * Re-checks the length of the current text, updates the error flags and recolours the
+	 * field to match.
+	 */
+	private void validateLength() {
+		String text = null;
+		if (m_editText.getText() != null) {
+			text = m_editText.getText().toString();
+		}
+		// Blank text skips validation and clears the error flags, so the text returns to the
+		// normal colour; an empty optional field is never an error.
+		if (text == null || text.trim().equals("")) {
+			m_errorMinLength = false;
+			m_errorMaxLength = false;
+		} else {
+			// The lengths counted here are of the untrimmed text. For example, with minLength
+			// 3, "ab" sets m_errorMinLength and shows the error colour, and typing "abc" clears
+			// the flag and shows the normal colour again.
+			m_errorMinLength = text.length() < m_minLength;
+			m_errorMaxLength = text.length() > m_maxLength;
+		}
+		applyTextColor();
+	}
+
+	/**
+	 * Applies the colour matching the current state: the disabled colour when the field is
+	 * disabled, otherwise the error colour while a length flag is set and the normal colour
+	 * when none is.
+	 */
+	private void applyTextColor() {
+		int color;
+		if (!m_editText.isEnabled()) {
+			color = m_disabledTextColor;
+		} else if (m_errorMinLength || m_errorMaxLength) {
+			//Invalido
+			color = m_errorTextColor;
+		} else {
+			//Valido
+			color = m_normalTextColor;
+		}
+		m_editText.setTextColor(color);
 	}
 
 	public void setInputType(int inputType) {
@@ -139,16 +173,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		m_editText.setEnabled(enabled);
-		// Black is set first so that re-enabling undoes the dark gray of the disabled state. It
-		// also replaces a red error colour until the next edit re-validates.
-		m_editText.setTextColor(Color.BLACK);
 		if (!enabled) {
 			m_editText.setFocusable(false);
 			m_editText.clearFocus();
-			m_editText.setTextColor(Color.DKGRAY);
 		} else {
 			m_editText.setFocusableInTouchMode(true);
 		}
+		// The colour follows the new state: re-enabling brings back the error colour if the
+		// current text is still out of range, instead of showing it as valid.
+		applyTextColor();
 	}
 
 	@Override
@@ -193,8 +226,35 @@
 		return m_editText.performClick();
 	}
 
+	/**
+	 * Set the colour used for valid text while the field is enabled. The error and disabled
+	 * colours still take precedence in those states, and the choice is kept across edits.
+	 * 
+	 * @param color
+	 */
 	public void setTextColor(int color) {
-		m_editText.setTextColor(color);
+		m_normalTextColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Set the colour used while the text length is out of range (red by default).
+	 * 
+	 * @param color
+	 */
+	public void setErrorTextColor(int color) {
+		m_errorTextColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Set the colour used while the field is disabled (dark gray by default).
+	 * 
+	 * @param color
+	 */
+	public void setDisabledTextColor(int color) {
+		m_disabledTextColor = color;
+		applyTextColor();
 	}
 
 }
